All three branches of h in ListRenderAction repeat the same two steps: reject a null changedArg and compute the change argument passed on to the list call. They should share one definition, so a later change to how that argument is derived only has to be made once.

Each case of the switch in h does the same thing after casting its own target, extra and composer. It evaluates ((Integer) changedArg).getClass(), which throws for a null or non-Integer changedArg, and then stores m2.s_2.Q(1) in a local (key0, key2 or key) that becomes the last argument of the KnowledgeDirectoryComponents call. The three copies are identical apart from the local's name. If the way this argument is derived ever changes, all three branches must be edited in step, and a missed branch would quietly render one list kind differently from the others.

I want to extract just this pair of statements into a private static helper that takes changedArg and returns the int. Hoisting the composer cast and the null check above the switch would remove more lines. But it would move them ahead of the target and extra casts, and a call that is wrong in two ways at once would then fail with a different exception than today. The helper keeps each branch's order as it is now: target cast, extra cast, composer cast, then the check, then Q(1), then the call. Each branch keeps its local name, so the argument lists of the calls stay as they are.

Behaviour should be the same for every input. With kind 0 and changedArg set to Integer 5, the branch currently passes m2.s_2.Q(1) and ignores the 5. With the helper it still passes m2.s_2.Q(1). With changedArg null, getClass still throws a NullPointerException before any list call is made, now from inside the helper. With a String changedArg, the Integer cast still throws ClassCastException. The javadoc on h still holds, because every branch still rejects a null changedArg through getClass and passes m2.s_2.Q(1). Constructor arguments and fields are untouched, so the callers that build the action with kind 0, 2 or a changed value are unaffected.

A test should call h for kinds 0, 1 and 2 with an arbitrary Integer and check that the list call receives m2.s_2.Q(1). It should also check that a null changedArg still throws before the call happens.

@@ -40,8 +40,7 @@
                 List entries = (List) this.target;
                 jl.l_2 onEntryChosen = (jl.l_2) this.extra;
                 m2.m_2 composer0 = (m2.m_2) composerArg;
-                ((Integer) changedArg).getClass();
-                int key0 = m2.s_2.Q(1);
+                int key0 = changedKey(changedArg);
 
                 KnowledgeDirectoryComponents.KnowledgePointEntryList(
                         entries,
@@ -58,8 +57,7 @@
                 List list = (List) this.target;
                 jl.l_2 onEntrySelected = (jl.l_2) this.extra;
                 m2.m_2 c = (m2.m_2) composerArg;
-                ((Integer) changedArg).getClass();
-                int key2 = m2.s_2.Q(1);
+                int key2 = changedKey(changedArg);
 
                 KnowledgeDirectoryComponents.KnowledgePointList(
                         list,
@@ -78,8 +76,7 @@
                 KnowledgePointTopicGroup topicGroup = (KnowledgePointTopicGroup) this.target;
                 jl.a_2 onTopicExpandedChange = (jl.a_2) this.extra;
                 m2.m_2 composer = (m2.m_2) composerArg;
-                ((Integer) changedArg).getClass();
-                int key = m2.s_2.Q(1);
+                int key = changedKey(changedArg);
 
                 KnowledgeDirectoryComponents.TopicDirectorySection(
                         topicGroup,
@@ -95,4 +92,13 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Rejects a null changedArg through getClass and returns the change argument that every
+     * branch of h passes on; the value of changedArg itself is ignored.
+     */
+    private static int changedKey(Object changedArg) {
+        ((Integer) changedArg).getClass();
+        return m2.s_2.Q(1);
+    }
 }
